A result screen that wants to tell someone how far below the pass mark they finished has to turn the exam's text pass score into a number and compare it with the numeric score itself. Let the exam answer that directly: the points still missing, zero once the mark is reached, and a recognisable "unknown" when the pass score is absent or not a number. Existing accessors must behave as before.

PassScore is kept as a string, and getPassScore hands it back exactly as stored. The user's own Score is a double, and the comment above the two string fields says outright that any comparison between them is left to the caller. So whoever wants to show "you needed this many more points" has to parse, subtract and decide what to do with bad text, and two screens doing that separately can easily decide differently.

I put the calculation next to the PassScore accessors as pointsShortOfPass, which parses on demand. The tempting alternative is to make PassScore a double, but that changes the type of getPassScore and setPassScore for every caller, and probably the way the value is filled from a server response too. Parsing inside the setter would need a second stored value that has to stay in step with the string. I also avoid a get prefix on the new method, because a mapper that works from getters could otherwise take it for another property. Whether this program uses such a mapper still has to be checked.

With PassScore "60" and Score 52.5, the object today offers only the text "60" and the number 52.5; the new method gives 7.5. With "60" and 75.0 the subtraction gives -15.0, which Math.max lifts to 0, so a comfortable pass and an exact one look the same. A null, an empty string or text such as "60 points" gives NaN. I prefer that to 0, which would read as a pass, and to -1, which could slip into a displayed sum. The null test is needed because Double.parseDouble throws NullPointerException for null, which the NumberFormatException handler would not catch.

NaN has a cost: both == 0 and > 0 are false for it, so a caller that wants to show a separate message has to use Double.isNaN. The result is also unrounded: 60 against 59.9 yields slightly more than 0.1, so display code should format it. A Score that was never set is 0, so the whole pass score comes back as missing, and a screen should ask only once there is a result. The method reads no stored pass flag, so it explains a gap in points and does not replace the recorded verdict. It also assumes PassScore is in the same unit as Score, which is worth confirming against real data.

The field comment has to change, since one comparison no longer falls to the caller; TotalScore still does. A new public method also alters a derived serialVersionUID, so if instances are ever saved across app versions, that needs checking first. A test should pin a score below, equal to and above the threshold, then null, empty and non-numeric text giving NaN, and confirm that getPassScore still returns the original string afterwards.

@@ -22,8 +22,8 @@
     private int ExamMins;
     private String TotalQuestionsDesc;
     /**
-     * TotalScore and PassScore are strings here, not numbers. Any comparison with the double Score
-     * needs the caller to parse them first.
+     * TotalScore and PassScore are strings here, not numbers. pointsShortOfPass parses PassScore to
+     * compare it with the double Score; any other comparison needs the caller to parse them first.
      */
     private String TotalScore;
     private String PassScore;
@@ -160,6 +160,26 @@
         PassScore = passScore;
     }
 
+    /**
+     * Returns how many points Score lies below PassScore, or 0 once PassScore is reached. The
+     * result is NaN when PassScore is missing or is not a number, so an unknown threshold is not
+     * mistaken for a pass; check it with Double.isNaN. The difference is not rounded, and the
+     * stored pass flags are neither read nor changed.
+     */
+    public double pointsShortOfPass() {
+        if (PassScore == null) {
+            return Double.NaN;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(PassScore);
+        } catch (NumberFormatException e) {
+            // Empty text or a trailing unit leaves the threshold unknown.
+            return Double.NaN;
+        }
+        return Math.max(0, threshold - Score);
+    }
+
     public String getTotalQuestionsDesc() {
         return TotalQuestionsDesc;
     }
